An app that shows the same PIN screen whatever kind of payment asked for it has to override two separate callbacks in its PIN event receiver. Neither of them hands over the Context the receiver runs in, although that is what is needed to open a screen, and onReceive is final, so a subclass cannot pick the Context up there.

Give subclasses one place to react to any PIN request, with the Context, the card and a readable way to tell DSRP from contactless. Existing receivers that use the two specific callbacks must keep working unchanged.

The switch on eventId knows two events. For 2010 it calls onPinRequiredForDsrp with the card, and for 2000 it calls onPinRequiredForContactless with the card, the response data and the Visa payment data. An app that reacts to both in the same way, which is probably common since the cardholder enters a PIN either way, has to override both methods and forward them to a helper of its own.

The more awkward part is the Context. Neither call passes it on, and the class comment says outright that onReceive is final, so a subclass cannot intercept it there. The natural reaction to one of these events is to open a PIN screen, and that takes a Context. Unless the base receiver keeps one for its subclasses, which still has to be checked, an app must hold its own reference from somewhere else. That is clumsy for a receiver, because the platform supplies a Context with every broadcast.

I want a third callback, onPinRequired, that runs for both events and receives the Context, the card and the event id. I considered letting the two specific callbacks forward to it by default, so that overriding a specific one would replace the shared one. That fails on the very thing that is missing: their parameters carry no Context, so they have nothing to forward. Changing their signatures would break every subclass that overrides them. Calling the shared callback from the switch, where the Context is at hand, avoids both problems.

The cost is that a subclass overriding a specific callback and the shared one gets both calls for a single event. If each opens a screen, the cardholder sees two prompts. I accept that, but it has to be stated in the class comment and on the method, so that the shared callback is understood as an alternative for prompting and not a replacement that silences the others. The order should be fixed as well: the specific callback first, then the shared one. Code in existing overrides then runs before anything new does.

The shared callback needs a way to say which payment is waiting. Handing over a bare 2010 or 2000 would push magic numbers into every app, so I give the two ids public names, EVENT_PIN_REQUIRED_FOR_DSRP and EVENT_PIN_REQUIRED_FOR_CONTACTLESS, and use the same names as the case labels. The values have to remain 2010 and 2000, because whoever sends the broadcast probably uses those numbers. A boolean would be shorter, but it reads poorly in an override and leaves no room should a further kind of PIN event appear.

Take an eventId of 2010 for some card. Today the only result is onPinRequiredForDsrp(card). With the new dispatch that call still comes first, and onPinRequired(context, card, 2010) follows. With 2000, onPinRequiredForContactless gets its three arguments as it does now, and then onPinRequired(context, card, 2000) runs. An eventId of 0 matches neither label, so nothing is called before or after the change.

The shared callback deliberately leaves out the response data and payment data. They belong to the contactless event, and an app that wants to show an amount or a terminal still has the contactless callback for it. The comment in the DSRP case says that DSRP callbacks get only the card, which stops being true once the shared one also receives the Context and the id, so it has to be reworded. The method comment should also mention that the Context may not be an activity, in which case starting a screen from it requires FLAG_ACTIVITY_NEW_TASK; that is easy to miss inside a receiver.

The new method has an empty body, like onPinRequiredForContactless, so a subclass that ignores it sees no difference. The one exception would be a subclass that already declares a method with exactly this name and these parameters, which is unlikely. A test should use a recording subclass and pin down that 2010 and 2000 each give the specific call followed by exactly one shared call, with the same Context and card and the matching constant, and that an unknown id gives no call at all.

@@ -16,10 +16,24 @@
 /**
  * Subclasses receive events by overriding the callbacks below; onReceive is final, so the dispatch
  * itself cannot be changed.
+ *
+ * Every PIN event runs its specific callback first and {@link #onPinRequired} second. Apps that
+ * prompt for the PIN in the same way for all payments only need to override the latter; a subclass
+ * that overrides both gets both calls for one event.
  */
 public abstract class WalletPinAuthEventReceiver extends VisaWulBroadcastReceiver {
 
     public static final String TAG = "WalletPinAuthEventReceiver";
+
+    /**
+     * Event id sent when a contactless transaction needs the pin.
+     */
+    public static final int EVENT_PIN_REQUIRED_FOR_CONTACTLESS = 2000;
+
+    /**
+     * Event id sent when a dsrp transaction needs the pin.
+     */
+    public static final int EVENT_PIN_REQUIRED_FOR_DSRP = 2010;
 
     public WalletPinAuthEventReceiver() {
         super(TAG);
@@ -61,13 +75,15 @@
         // ignored.
         switch (eventId) {
 
-            case 2010:
-                // DSRP callbacks get only the card, never the contactless data built above.
+            case EVENT_PIN_REQUIRED_FOR_DSRP:
+                // No DSRP callback gets the contactless data built above.
                 onPinRequiredForDsrp(cardNumberHolder);
+                onPinRequired(context, cardNumberHolder, eventId);
                 break;
 
-            case 2000:
+            case EVENT_PIN_REQUIRED_FOR_CONTACTLESS:
                 onPinRequiredForContactless(cardNumberHolder, responseData, visaPaymentData);
+                onPinRequired(context, cardNumberHolder, eventId);
                 break;
         }
     }
@@ -90,4 +106,17 @@
      */
     public void onPinRequiredForContactless(final CardNumberHolder cardNumberHolder,
                                             final ResponseData responseData, final VisaPaymentData visaPaymentData) {}
+
+    /**
+     * This Event is fired whenever cardholder needs to authenticate using a pin, whatever the
+     * kind of transaction. It runs after the specific callback for the same event.
+     *
+     * @param context The Context in which the receiver is running. When it is not an activity,
+     *                starting one from it needs {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     * @param cardNumberHolder The card the pin is required for
+     * @param eventId {@link #EVENT_PIN_REQUIRED_FOR_DSRP} or
+     *                {@link #EVENT_PIN_REQUIRED_FOR_CONTACTLESS}
+     */
+    public void onPinRequired(final Context context, final CardNumberHolder cardNumberHolder,
+                              final int eventId) {}
 }
